Two sticker bodies that are physically identical can compare as different and hash differently when a field holds negative zero instead of zero. This happens easily: a velocity or angular velocity that is flipped or damped while at rest becomes -0.0. Code that checks whether the sticker state changed, or uses bodies as keys, then sees a spurious difference. Signed zeros should count as the same value in equality and hashing. NaN must still equal NaN, and the stored numbers and printed output must stay exactly as given.

Today `equals` compares each of the seven floats with `Float.compare(...) == 0`, and `hashCode` feeds each field to `Float.hashCode`, either directly or through `A.q_2.g`. The header comment says this is a bit-exact comparison, and the comment in `equals` admits that 0.0 and -0.0 are treated as different. That choice makes the two methods agree with each other. It is still wrong for what this class is for. A body at rest with `velocityX = -0.0f` is the same physical state as one with `velocityX = 0.0f`, but `equals` says the two differ.

Negative zero is not an exotic value in this physics code. Multiplying a resting velocity by a negative factor, as a bounce or reflection would, turns 0.0 into -0.0. A small negative velocity that is damped until it underflows also lands on -0.0 instead of 0.0. The stepping and collision code probably does both. It builds new bodies field by field from the old ones and keeps them in a map held in a mutable state, so a state comparison there probably sees a change that is not physically real.

Here is a concrete case. Take two bodies that are identical except that one has `velocityX = 0.0f` and the other has `velocityX = -0.0f`. At present `Float.compare(0.0f, -0.0f)` returns 1, so `equals` is false. `Float.hashCode(-0.0f)` is -2147483648 and `Float.hashCode(0.0f)` is 0, so the hashes differ as well. After the fix, both fields map to 0.0f before comparison, so `equals` is true and both hash the same way. A second case is two bodies with `angle = Float.NaN`. They are equal today and must stay equal.

I see two alternatives and reject both. The first is to canonicalise -0.0 to 0.0 in the constructor. That would change the numbers callers store and read back, and it would change `toString`, which today prints -0.0 faithfully. The sign of zero still matters in arithmetic such as division and `atan2`, so silently rewriting inputs is more than this fix should do. The second is to switch to plain `==`. That would treat the zeros as equal, but it would also make NaN unequal to itself. `equals` would then stop being reflexive for copies, and it would no longer match `Float.hashCode`, which collapses every NaN to one hash. So I keep `Float.compare` and first pass each operand through a small private helper that maps any zero to positive zero. The test `value == 0.0f` is true for both zeros and false for NaN, so NaN passes through unchanged and `Float.compare` still treats it as equal to itself.

The hash must follow the same rule, or the equals/hashCode contract breaks for exactly the pairs this fix makes equal. Every field that goes into `hashCode` therefore passes through the same helper before `Float.hashCode` or `A.q_2.g` sees it. `A.q_2.g` is still called exactly as now, with a float, the running hash and 31, only with the canonical value. The nesting order and multipliers do not change, so hashes of bodies without negative zeros stay the same as today.

The comments need updating too. The class header claims a bit-exact comparison, and the comment in `equals` says 0.0 differs from -0.0. Both become false, so I reword them to describe the new rule and why it matters. The `hashCode` comment gets a sentence saying that signed zeros are folded before hashing. The constructor, `copy$default`, `toString` and the public fields do not change, so every existing caller compiles and reads the same values.

A test should check four things. Bodies that differ only in the sign of a zero in any one field are equal and have equal hashes. Two bodies with NaN in the same field are still equal. Bodies that differ by any nonzero amount still differ. `toString` still prints -0.0 for a field stored as negative zero, since the change affects only equality and hashing, not the stored values.

@@ -1,8 +1,10 @@
 /*
  * Stores one sticker's physics state as an immutable value: position, velocity, rotation angle,
  * angular velocity and a phase. A new state comes from copy$default, which replaces only the
- * fields chosen by a bit mask. Equality and hashing compare all seven floats bit-exactly, so two
- * bodies that hold the same numbers are interchangeable as keys or in state comparisons.
+ * fields chosen by a bit mask. Equality and hashing compare all seven floats by value, with 0.0
+ * and -0.0 counted as the same value and NaN equal to NaN, so two bodies that describe the same
+ * physical state are interchangeable as keys or in state comparisons even when a field has come
+ * to rest at zero from the negative side.
  */
 package app.ui4;
 
@@ -26,6 +28,19 @@
     }
 
     /**
+     * Maps -0.0 to 0.0 so that a field which has decayed or been flipped to zero from the negative
+     * side compares and hashes the same as one that reached zero from the positive side. Every
+     * other value, including NaN, passes through unchanged. Stored fields are never rewritten.
+     */
+    private static float canonical(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    private static boolean sameValue(float a, float b) {
+        return Float.compare(canonical(a), canonical(b)) == 0;
+    }
+
+    /**
      * A set bit in i keeps the source field and a clear bit takes the argument. The bits are 1 for
      * posX, 2 for posY, 4 for velocityX, 8 for velocityY, 16 for angle and 32 for angularVelocity.
      * For example, a mask of 48 replaces position and velocity but keeps both rotation fields.
@@ -44,17 +59,25 @@
             return false;
         }
         StickerGravityBody stickerGravityBody = (StickerGravityBody) other;
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==. This
-        // matches the Float.hashCode values used in hashCode, so equal bodies hash equally.
-        return Float.compare(this.posX, stickerGravityBody.posX) == 0 && Float.compare(this.posY, stickerGravityBody.posY) == 0 && Float.compare(this.velocityX, stickerGravityBody.velocityX) == 0 && Float.compare(this.velocityY, stickerGravityBody.velocityY) == 0 && Float.compare(this.angle, stickerGravityBody.angle) == 0 && Float.compare(this.angularVelocity, stickerGravityBody.angularVelocity) == 0 && Float.compare(this.phase, stickerGravityBody.phase) == 0;
+        // Each field is folded through canonical first, so 0.0 and -0.0 are the same value, and is
+        // then compared with Float.compare, which keeps NaN equal to NaN unlike ==. hashCode folds
+        // the fields the same way, so equal bodies hash equally.
+        return sameValue(this.posX, stickerGravityBody.posX)
+                && sameValue(this.posY, stickerGravityBody.posY)
+                && sameValue(this.velocityX, stickerGravityBody.velocityX)
+                && sameValue(this.velocityY, stickerGravityBody.velocityY)
+                && sameValue(this.angle, stickerGravityBody.angle)
+                && sameValue(this.angularVelocity, stickerGravityBody.angularVelocity)
+                && sameValue(this.phase, stickerGravityBody.phase);
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from posX's hash times 31. It then nests posY, velocityX, velocityY,
         // angle and angularVelocity in that order, each with 31, and adds phase's hash last
-        // without a multiplier.
-        return Float.hashCode(this.phase) + A.q_2.g(this.angularVelocity, A.q_2.g(this.angle, A.q_2.g(this.velocityY, A.q_2.g(this.velocityX, A.q_2.g(this.posY, Float.hashCode(this.posX) * 31, 31), 31), 31), 31), 31);
+        // without a multiplier. Every field is passed through canonical first so that bodies which
+        // differ only in the sign of a zero, and are therefore equal, also hash equally.
+        return Float.hashCode(canonical(this.phase)) + A.q_2.g(canonical(this.angularVelocity), A.q_2.g(canonical(this.angle), A.q_2.g(canonical(this.velocityY), A.q_2.g(canonical(this.velocityX), A.q_2.g(canonical(this.posY), Float.hashCode(canonical(this.posX)) * 31, 31), 31), 31), 31), 31);
     }
 
     @Override
